When the bundled certificate cannot be used for HTTPS, the failure is hard to diagnose. A missing raw resource escapes as an unchecked exception instead of the IOException that other certificate problems give. The IOException we do get doesn't say which resource was involved and drops the underlying error, and a failing stream close can replace the real reason.

Every certificate failure should arrive as an IOException that names the resource, says whether opening, decoding or TLS setup failed, and keeps the original error as its cause. A close error alone should no longer fail a connection. Messages should still begin with "Certificate not usable: ".

The method trusting opens the raw resource first and only then enters its try block. Everything inside that block is caught as Exception and turned into an IOException, and the comment there gives the reason: IOException is the single type that openConnection declares. The opening call is outside that protection. openRawResource signals a missing or unopenable resource with Resources.NotFoundException, which is unchecked, so the most basic configuration mistake is the one that does not follow the method's own rule.

The second weakness is what the IOException carries. It is built from the text "Certificate not usable: " plus the string form of the caught exception, and the exception itself is not passed along. getCause() therefore returns null and the stack trace ends at the wrapper. A bad file, a keystore problem and a TLS context problem all pass through the same throw, so only the class name and text of the inner exception separate them, and nothing says which resource was being read.

The third is the finally block. It calls in.close() directly, and close can throw IOException. If decoding has just failed and close fails too, the close error replaces the useful one. If everything went well and only close fails, the finished socket factory is discarded, although the certificate has already been taken from the stream. Closing a packaged resource rarely fails, but the cure is small and belongs to the same concern.

I want to separate reading the certificate from building the TLS objects. One helper opens the resource and decodes it, and trusting keeps the keystore, trust manager and context work. Each of the three stages then has its own throw and can say in plain words what went wrong. The obvious smaller fix is to move the opening call inside the existing try, but then the stream variable has to start as null and be checked in finally, and all stages still share one message. Passing the cause to the present throw would restore the stack trace but would still leave the resource unnamed and the missing resource unwrapped.

For naming the resource, the number alone is awkward, because someone has to look it up in the generated constants. getResourceEntryName gives the readable name, but it throws the same NotFoundException when the id is unknown, which is exactly the case where I may be calling it. So the description starts from the hexadecimal id and adds the entry name only if it can be found. It is evaluated only while a message is being built, so a successful setup does no extra lookup. The known caller passes null for the stack, true for the flag and R.raw.skxy as the certificate, so there a decoding failure would mention skxy directly.

Take an id such as 0x7f050002 that matches no resource. Today Resources.NotFoundException leaves trusting unwrapped. With the new code an IOException leaves instead, whose message begins "Certificate not usable: raw resource 0x7f050002 cannot be opened: " followed by the NotFoundException text, with that exception as the cause. Now take an existing resource, skxy at 0x7f050001, that holds something other than a certificate. Today the message is "Certificate not usable: " and then the decoder's exception, with a null cause. Afterwards it begins "Certificate not usable: raw resource 0x7f050001 (skxy) cannot be read as X.509: ", still ends with the decoder's exception, and has that exception as its cause.

I keep catching Exception in the decoding and setup stages rather than narrowing to the checked types. Unchecked exceptions from a security provider are wrapped today, and narrowing would let them out, which is the opposite of the goal. For opening I catch only Resources.NotFoundException, since that is the documented failure, and a null context is a programming error that should keep surfacing as it does now. The common prefix stays in case somebody matches on it, and the inner exception's text stays in the message for logs that print only getMessage().

One ordering detail shifts: the certificate is decoded before the keystore is created, where today the keystore comes first. This matters only if both would fail, and then the certificate problem is the one reported, which is the more useful of the two. The keystore still receives the same certificate under the alias "server", and the TLS context is still initialised with null key managers and null randomness. How the queue presents an IOException compared with an unchecked exception is decided in the networking code, and should be checked there; probably the IOException path is the ordinary one for failed requests.

Tests should pin down four cases. An unknown id must give an IOException whose cause is Resources.NotFoundException and whose message has the hexadecimal id without a name. A resource that is not a certificate must give an IOException with a non-null cause and the entry name in its message. A stream whose read and close both fail must report the decoding problem, and a stream that decodes properly but fails on close must still yield a socket factory. The class comment should also state the failure behaviour, since anyone choosing the resource reads that first.

@@ -7,6 +7,7 @@
 package com.soltelor.milemex.request;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.deliver.ExecutorDelivery;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,7 +30,9 @@
 
 /**
  * Builds the request queue. With selfSignedCertificate, HTTPS connections trust the certificate
- * in the raw resource certificateRawId; it is read on the first HTTPS connection only.
+ * in the raw resource certificateRawId; it is read on the first HTTPS connection only. If it cannot
+ * be opened, decoded or set up for TLS, the connection fails with an IOException that names the
+ * resource and keeps the underlying error as its cause.
  */
 public class Volley {
 
@@ -61,13 +65,13 @@
     }
 
     private static SSLSocketFactory trusting(Context context, int certificateRawId) throws IOException {
-        InputStream in = context.getResources().openRawResource(certificateRawId);
+        Certificate certificate = readCertificate(context, certificateRawId);
         try {
             // An empty keystore holding just this certificate makes the trust manager accept only
             // servers whose chain ends at it, not the system's authorities.
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(in));
+            keyStore.setCertificateEntry("server", certificate);
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -77,12 +81,45 @@
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
-            // Wraps keystore, certificate and TLS setup errors in the single exception type that
-            // openConnection declares.
-            throw new IOException("Certificate not usable: " + e);
+            // Wraps keystore and TLS setup errors in the single exception type that openConnection
+            // declares; readCertificate does the same for the certificate itself.
+            throw new IOException("Certificate not usable: TLS setup failed for "
+                    + describe(context, certificateRawId) + ": " + e, e);
+        }
+    }
+
+    private static Certificate readCertificate(Context context, int certificateRawId) throws IOException {
+        InputStream in;
+        try {
+            in = context.getResources().openRawResource(certificateRawId);
+        } catch (Resources.NotFoundException e) {
+            // Unchecked, so it would otherwise slip past callers that handle IOException.
+            throw new IOException("Certificate not usable: " + describe(context, certificateRawId)
+                    + " cannot be opened: " + e, e);
+        }
+        try {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        } catch (Exception e) {
+            throw new IOException("Certificate not usable: " + describe(context, certificateRawId)
+                    + " cannot be read as X.509: " + e, e);
         } finally {
-            // Closes the resource stream on both success and failure.
-            in.close();
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The certificate is already decoded, or the reason it is not is being thrown;
+                // a close error must not replace either.
+            }
+        }
+    }
+
+    /** Names the resource for error messages: its id, and its entry name when it has one. */
+    private static String describe(Context context, int certificateRawId) {
+        String id = "raw resource 0x" + Integer.toHexString(certificateRawId);
+        try {
+            return id + " (" + context.getResources().getResourceEntryName(certificateRawId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name to show.
+            return id;
         }
     }
 }
